The track overlay moves the map to a track only once, for the first track that has draw data. After that, showing a different track leaves the map where it was, even when the new track lies somewhere else entirely. There is also no way to bring the map back to the current track after the user has panned away. Callers need two things: a way to ask that a newly set track be fitted even when an earlier one already was, and an on-demand "show the whole track" action. The existing three-argument setTrack must keep its current behaviour.

Today setTrack throws away the old FullTrackData, builds a new one from the ModelTrack in color i, and reads its draw data. It moves the map only if `fitted` is false and the draw data is not null. The first time that happens it sets `fitted` to true. If the fragment has a MapViewHelper, it then calls moveToBoundingBox with the draw data's bounding box and a fixed set of arguments: Float.NaN, Double.NaN, false, true, false. Nothing ever sets `fitted` back to false, so every later track is drawn without the map moving.

That suits a screen that loads one track and then only refreshes it. It does not suit a screen that switches between tracks. Say the user loads track A near one city and then picks track B in another region. A is fitted, B is drawn off-screen, and the user has to find it by hand. There is also no entry point for "fit to track" after the user has zoomed in on a detail. The only code that knows how to fit is buried inside setTrack, behind the one-time flag.

I want to keep the present behaviour as the default. Existing callers call setTrack(myTrack, this, trackColor) and rely on the map not jumping when the same track is refreshed. So the three-argument method stays and delegates to a new four-argument overload with refit false. With refit true, the fit condition becomes `(refit || !this.fitted) && drawData != null`. A refit still requires draw data, so a track without draw data never moves the map, exactly as now.

One alternative is a method that clears `fitted`, so that the next setTrack fits again. I prefer the flag on the call. It states the intent at the place where the new track is chosen, and it does not leave hidden state that a later, unrelated setTrack would consume. Another alternative is to make every new track fit. That would change what current callers get, which the task forbids. `fitted` keeps its meaning and is still never reset, so its comment only needs to mention that a caller can ask for a refit.

The second piece is a public fitToTrack(MapBaseFragment) that moves the map to the current track on demand. It checks the fragment parameter the same way the other public methods do. It returns false when there is no trackData, when the draw data is null, or when the fragment has no MapViewHelper. Otherwise it returns true. A boolean lets a button handler decide whether to show feedback. Returning void would hide the no-op case, and throwing would be out of style for this class, which silently skips work when the helper or renderer is missing.

To avoid two copies of the bounding-box call, I move it into a private helper, moveToTrack(GLMapTrackData, MapBaseFragment). Both the setTrack branch and fitToTrack use it. The helper returns false for null draw data. Otherwise it sets `fitted` to true, looks up mapBaseFragment.mapViewHelper, and returns false if that is null. If the helper exists, it calls moveToBoundingBox with exactly the arguments used today and returns true.

The order inside the helper matters. Today `fitted` becomes true before the MapViewHelper check, so a first track set while the helper is null still counts as fitted and is never fitted later. Keeping that order in the helper keeps that behaviour unchanged for the three-argument path. It also means fitToTrack marks the overlay as fitted, which is harmless, because the flag only means "a fit to a track with draw data has been tried at least once".

Here is an example under the present lines. A first setTrack with track A, with draw data and a helper present, moves the map to A's box and sets `fitted` to true. A second setTrack with track B replaces the data and draws B, but the map stays on A. Under the new lines, the three-argument call with B does the same. The four-argument call with B and refit true passes the condition, because refit is true and B's draw data is not null, so the map moves to B's box. If B had null draw data, the condition fails and the map stays put, as before.

Here is a second example, for fitToTrack. Right after construction, trackData is null, so it returns false and nothing moves. After setTrack with track A and a helper present, it moves the map to A's box and returns true, however far the user has panned. If the fragment's mapViewHelper is null at that moment, it returns false, although `fitted` is set. After setTrack(null, ...), trackData is null again and it returns false, which matches the GLMapTrack having its data cleared.

There are a few edge cases. AltitudeViewHelper assigns trackData directly, building a FullTrackData from raw data with no extra. fitToTrack simply uses whatever trackData currently holds, so it fits to that data too, which seems right. The refit flag has no effect when modelTrack is null, because the whole fit branch sits inside the non-null case. GLMapTrack creation, the arrow style and the marker logic are untouched. The GLMapBBox import stays in use through the helper.

Several comments have to follow the change. The class header says setTrack fits the map to a track once, which is now only the default, so I mention the refit option and fitToTrack there. The `fitted` field comment gains the refit exception. The inline comment above the fit condition changes from "only once" to describe both cases. The earlier comment saying that null draw data means no fit is still true.

A test should pin down four things. First, two three-argument setTrack calls with different tracks call moveToBoundingBox once, with the first track's box. Second, a four-argument call with refit true calls it again with the second box. Third, refit true with null draw data does not call it. Fourth, fitToTrack returns false before any track, and returns true and moves to the current box after one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded track on the map, with a cursor marker that moves along it. setTrack replaces
- * the track data, fits the map to a track once, and creates the GLMapTrack on first use.
+ * the track data, fits the map to a track once unless asked to refit, and creates the GLMapTrack
+ * on first use. fitToTrack moves the map back to the current track on demand.
  * updateMarker renders a colored circle and animates it to a point. Both methods add new map
  * objects to the renderer only when the fragment's MapViewHelper and renderer exist, and reuse
  * those objects on later calls.
@@ -36,8 +37,8 @@
     public FullTrackData trackData;
     public GLMapTrack track;
     /**
-     * Set after the first fit so that later tracks do not move the map again; nothing in this
-     * class resets it.
+     * Set after the first fit so that later tracks do not move the map again unless setTrack is
+     * asked to refit; nothing in this class resets it.
      */
     public boolean fitted;
     /**
@@ -46,6 +47,14 @@
     public int trackColor = Common.INSTANCE.trackColorWithType(2);
 
     public final void setTrack(ModelTrack modelTrack, MapBaseFragment mapBaseFragment, int i) {
+        setTrack(modelTrack, mapBaseFragment, i, false);
+    }
+
+    /**
+     * Like setTrack without the flag, but with refit true the map is moved to the new track even
+     * when an earlier track has already been fitted. A track without draw data never moves the map.
+     */
+    public final void setTrack(ModelTrack modelTrack, MapBaseFragment mapBaseFragment, int i, boolean refit) {
         GLMapTrack gLMapTrack;
         GLMapViewRenderer glMapViewRenderer;
         Intrinsics.checkNotNullParameter(mapBaseFragment, "fragment");
@@ -63,15 +72,10 @@
             FullTrackData fullTrackData = new FullTrackData(modelTrack.getData(), modelTrack.getExtra(), i);
             this.trackData = fullTrackData;
             GLMapTrackData drawData = fullTrackData.getDrawData();
-            // The map is moved to the track only once, for the first track with draw data
-            if (!this.fitted && drawData != null) {
-                this.fitted = true;
-                MapViewHelper mapViewHelper2 = mapBaseFragment.mapViewHelper;
-                if (mapViewHelper2 != null) {
-                    GLMapBBox bBox2 = drawData.getBBox();
-                    Intrinsics.checkNotNullExpressionValue(bBox2, "getBBox(...)");
-                    mapViewHelper2.moveToBoundingBox(bBox2, mapBaseFragment, Float.NaN, Double.NaN, false, true, false);
-                }
+            // The map is moved to the first track with draw data, and to a later one only when
+            // the caller asks for a refit
+            if ((refit || !this.fitted) && drawData != null) {
+                moveToTrack(drawData, mapBaseFragment);
             }
             GLMapTrack gLMapTrack2 = this.track;
             // The track object is created for the first non-null track and reused after that;
@@ -92,6 +96,20 @@
         } else if (this.track != null) {
             this.track.setData((GLMapTrackData) null, TrackStyles.chooseArrowStyle(), null);
         }
+    }
+
+    /**
+     * Moves the map to the current track again, for example when the user asks to see the whole
+     * track after panning away. Returns false when there is no track data with draw data, or the
+     * fragment has no MapViewHelper, and then the map stays where it is.
+     */
+    public final boolean fitToTrack(MapBaseFragment mapBaseFragment) {
+        Intrinsics.checkNotNullParameter(mapBaseFragment, "fragment");
+        FullTrackData fullTrackData = this.trackData;
+        if (fullTrackData == null) {
+            return false;
+        }
+        return moveToTrack(fullTrackData.getDrawData(), mapBaseFragment);
     }
 
     /** The altitude view's name for updateMarker: moves the cursor marker to the point. */
@@ -156,4 +174,24 @@
         // With no renderer the animation stays null and the marker is not moved.
         this.markerAnimation = (mapViewHelper3 == null || (glMapViewRenderer = mapViewHelper3.renderer) == null) ? null : glMapViewRenderer.animate(new CallbackDispatcher(gLMapImage, 10, mapPoint));
     }
+
+    /**
+     * Moves the map to the bounding box of the given draw data. The overlay counts as fitted as
+     * soon as there is draw data, even when the fragment has no MapViewHelper to move. Returns
+     * true only when the map was actually moved.
+     */
+    private boolean moveToTrack(GLMapTrackData drawData, MapBaseFragment mapBaseFragment) {
+        if (drawData == null) {
+            return false;
+        }
+        this.fitted = true;
+        MapViewHelper mapViewHelper2 = mapBaseFragment.mapViewHelper;
+        if (mapViewHelper2 == null) {
+            return false;
+        }
+        GLMapBBox bBox2 = drawData.getBBox();
+        Intrinsics.checkNotNullExpressionValue(bBox2, "getBBox(...)");
+        mapViewHelper2.moveToBoundingBox(bBox2, mapBaseFragment, Float.NaN, Double.NaN, false, true, false);
+        return true;
+    }
 }
